IpPackets does not treat the IPv4 and UDP length fields as authoritative. When a buffer holds bytes after the end of the packet, parsing returns them as payload, and they are then forwarded as UDP data. Parsing should stop where the length fields say the packet and the datagram end. It should return null when the IPv4 total length is smaller than the header or larger than the buffer. In the other direction, building a packet or UDP segment too long for its 16-bit length field should fail with IllegalArgumentException instead of producing a wrong length. Well-formed packets must behave as before.

The parser takes the payload with `raw.copyOfRange(ihl, raw.size)`, and the comment above that line says outright that the total-length field in bytes 2 and 3 is not read. The size of the array therefore decides where the packet ends. That is only correct when the caller passes an array cut to exactly the size of the packet. `udpData` makes the same assumption one layer up, because it copies from offset 8 to `seg.size` and ignores the length in the UDP header.

This matters because of what happens to the result. The VPN engine passes `parsed.payload` to `udpData` and sends the returned bytes through a `DatagramChannel`. Any surplus bytes become part of the datagram that the remote side receives, and a protocol that depends on the datagram size then sees a different message from the one the app sent. Nothing signals the mistake, since the surplus looks like ordinary data.

A concrete case shows it. Twelve bytes of data give a UDP segment of 20 bytes and an IPv4 packet of 40 bytes, so the total-length field says 40. If that packet sits in a 46-byte array with six trailing zeros, the present code copies bytes 20 to 45 and returns a 26-byte payload. `udpData` then returns 18 bytes, of which the last six are zeros that were never sent. With the length field respected, the payload is 20 bytes and the data is the original 12.

The parser is the right place for the first half of the fix. I could ask every caller to trim its array first, but a caller would have to read the IPv4 header to know where to cut, and reading that header is the job of `parseIpv4`. So I read bytes 2 and 3 into `totalLen` and use it as the end of the copy. `raw` stays the array that was passed in, because its purpose is to hold the input. The comment on `Parsed` now says that `raw` can be longer than the packet.

A total length can also be impossible. If it is below `ihl`, it contradicts the header, and `copyOfRange` would be given an end before its start. If it is above `raw.size`, part of the packet is missing. Both cases now return null. The documentation of `parseIpv4` already promises null when the length is insufficient, and the engine already handles null by returning early, so no new kind of failure reaches it. Falling back to the array size here would bring back the guess that I want to remove.

This does mean that a packet whose array ends before its stated total length is now rejected, whereas today it yields a shortened payload. I think that is right for a complete-packet parser, and the task asks for it. The engine probably reads one whole packet at a time, so this should not occur in normal traffic, but the read size there still has to be checked against the largest packet that the tunnel can deliver.

The trim in the parser is not enough for UDP by itself. The IPv4 payload can be longer than the datagram inside it, because the UDP header carries its own length. Take a 20-byte segment whose length field says 16: today `udpData` returns 12 bytes, and with the field respected it returns 8. `udpData` is also a public function that takes any array, so it should not depend on the parser having trimmed its input.

I treat a bad UDP length more leniently than a bad IPv4 total length. `udpData` returns a non-null array and its callers use the result directly, so a null result or a new exception would be a change they do not expect. When the field is below 8 or above `seg.size`, I copy to the end of the segment, as happens now. A length above `seg.size` also has a legitimate cause: the first fragment of a larger datagram carries the length of the whole datagram. For an array shorter than 8 bytes I do not read the field at all, so the failure still comes from `copyOfRange`, with its end at `seg.size`.

The builders have the matching weakness. In `buildIpv4` the comment admits that `totalLen` keeps only its low 16 bits, so a payload over 65,515 bytes is misrepresented. With 65,516 bytes, `totalLen` is 65,536 and its low 16 bits are 0. That packet claims to be shorter than its own header, and the stricter parser would return null for it. It is better to refuse such a packet when it is built than to write it out with a length that no receiver can use.

I use `require` for this, because `buildIpv4` already rejects an unsupported protocol number that way, and the caller gets the same `IllegalArgumentException`. `buildUdpSegment` gets the same check on `len`, since its length counts header and data. The exact limits matter. A UDP segment may be 65,535 bytes long by its own field, which leaves 65,527 bytes of data, but such a segment is still too large for `buildIpv4`, which accepts at most 65,515 bytes of payload. Each function enforces only the limit of its own field. The replies that the engine wraps come from UDP over IPv4, where data cannot exceed 65,507 bytes, so they fit.

Both new reads are big-endian 16-bit reads, so I put them in one small private function, `readUInt16`, instead of writing the masking and shifting twice. The shared limit becomes a private constant, so that both checks and their messages use the same value. The signatures of the public functions stay as they are, and the existing round trip through `buildUdpSegment`, `buildIpv4`, `parseIpv4` and `udpData` gives the same data, because the builders write lengths that match the arrays they return.

Tests should pin down the padded packet first: 46 bytes in, a 20-byte payload and 12 bytes of data out, with `raw` still 46 bytes long. They should also cover a total length of 19 and one that is a single byte larger than the array, both giving null. For `udpData`, the useful cases are a length of 16 in a 20-byte segment, a length of 0, and a length above the segment size. For `buildIpv4`, a payload of 65,515 bytes must succeed and 65,516 must throw, and for `buildUdpSegment` the same boundary lies between 65,527 and 65,528 bytes of data.

@@ -1,9 +1,11 @@
 /*
  * Parses and builds raw IPv4 packets carrying UDP or TCP, and computes the 16-bit one's-complement
  * checksum that IPv4 headers use. parseIpv4 turns a byte array into a Parsed value: the header
- * fields, a copy of everything after the header, and the ports when the transport header fits. To
+ * fields, a copy of the bytes from the header end to the end given by the total-length field, and
+ * the ports when the transport header fits. udpData likewise stops at the UDP length field. To
  * build a UDP packet, buildUdpSegment makes the 8-byte header plus data, and buildIpv4 then wraps
- * it in a 20-byte header. buildIpv4 fills in the header checksum last, using checksum.
+ * it in a 20-byte header. Both refuse input that is too long for their 16-bit length field.
+ * buildIpv4 fills in the header checksum last, using checksum.
  */
 package com.gardaro.guard.core.vpn
 
@@ -15,7 +17,9 @@
 class IpPackets {
 
     /**
-     * payload still begins with the transport header. srcPort and dstPort stay 0 for other
+     * payload still begins with the transport header, and it ends where the IPv4 total-length
+     * field says the packet ends. raw is the array as it was passed in, so it can be longer than
+     * the packet when the buffer held trailing bytes. srcPort and dstPort stay 0 for other
      * protocols or for truncated segments, so isDns is false for those packets.
      */
     class Parsed(
@@ -41,7 +45,14 @@
         const val IPPROTO_UDP = 17
         const val IPPROTO_TCP = 6
 
-        /** 解析 IPv4 封包；非 IPv4 或長度不足 → null。 */
+        /** IPv4 total length 與 UDP length 欄位（16 位元）的最大值。 */
+        private const val MAX_UINT16 = 0xFFFF
+
+        /**
+         * 解析 IPv4 封包；非 IPv4 或長度不足 → null。
+         * total length 欄位小於標頭長度或大於 raw 長度 → null；
+         * 封包結尾之後的多餘位元組不會進入 payload。
+         */
         fun parseIpv4(raw: ByteArray): Parsed? {
             // A 20-byte minimum is needed because the addresses are read from bytes 12 to 19
             // below.
@@ -59,9 +70,13 @@
             val id = ((raw[4].toInt() and 0xFF) shl 8) or (raw[5].toInt() and 0xFF)
             val src = InetAddress.getByAddress(raw.copyOfRange(12, 16))
             val dst = InetAddress.getByAddress(raw.copyOfRange(16, 20))
-            // The payload runs from the header end to the end of the array; the total-length field
-            // in bytes 2 and 3 is not read.
-            val payload = raw.copyOfRange(ihl, raw.size)
+            // The total-length field in bytes 2 and 3 counts header and payload. A value below ihl
+            // contradicts the header, and a value above raw.size means the packet is cut short.
+            val totalLen = readUInt16(raw, 2)
+            if (totalLen < ihl || totalLen > raw.size) return null
+            // The payload runs from the header end to the end of the packet. Bytes after that are
+            // padding: a 40-byte packet in a 46-byte array gives 20 payload bytes, not 26.
+            val payload = raw.copyOfRange(ihl, totalLen)
             var sport = 0
             var dport = 0
             when (protocol) {
@@ -92,10 +107,12 @@
         ): ByteArray {
             // Any other protocol number makes require throw IllegalArgumentException.
             require(protocol == IPPROTO_TCP || protocol == IPPROTO_UDP)
-            // No options are written, so the IHL nibble below is always 5. totalLen keeps only its
-            // low 16 bits, so payloads over 65,515 bytes are not represented correctly.
+            // No options are written, so the IHL nibble below is always 5. The total-length field
+            // has 16 bits, so a payload over 65,515 bytes cannot be represented and also makes
+            // require throw IllegalArgumentException.
             val ihl = 20
             val totalLen = ihl + payload.size
+            require(totalLen <= MAX_UINT16) { "IPv4 total length $totalLen exceeds $MAX_UINT16" }
             val pkt = ByteArray(totalLen)
             pkt[0] = ((4 shl 4) or 5).toByte() // v4, ihl=5
             pkt[1] = 0 // tos
@@ -129,11 +146,13 @@
 
         /**
          * 組 UDP 段（僅 header+data；呼叫方再 buildIpv4）。
-         * checksum 置 0。
+         * checksum 置 0。header+data 超過 65535 位元組 → IllegalArgumentException。
          */
         fun buildUdpSegment(srcPort: Int, dstPort: Int, data: ByteArray): ByteArray {
             // The length counts both header and data: 12 data bytes give 20, stored as 0x00 0x14.
             val len = 8 + data.size
+            // This is the limit of the UDP field alone; buildIpv4 accepts at most 65,515 bytes.
+            require(len <= MAX_UINT16) { "UDP length $len exceeds $MAX_UINT16" }
             val seg = ByteArray(len)
             seg[0] = ((srcPort shr 8) and 0xFF).toByte()
             seg[1] = (srcPort and 0xFF).toByte()
@@ -148,8 +167,23 @@
             return seg
         }
 
-        /** 取出 UDP data section（位移 8 起）。 */
-        fun udpData(seg: ByteArray): ByteArray = seg.copyOfRange(8, seg.size)
+        /**
+         * 取出 UDP data section（位移 8 起，至 UDP length 欄位所示的結尾）。
+         * length 欄位小於 8 或大於 seg 長度 → 取到 seg 結尾。
+         */
+        fun udpData(seg: ByteArray): ByteArray {
+            // Without a complete 8-byte header there is no length to trust, and copyOfRange below
+            // rejects the segment.
+            val len = if (seg.size >= 8) readUInt16(seg, 4) else 0
+            // The first fragment of a larger datagram states the length of the whole datagram, so
+            // a length above seg.size yields the data that is present.
+            val end = if (len in 8..seg.size) len else seg.size
+            return seg.copyOfRange(8, end)
+        }
+
+        /** 讀取 big-endian 16 位元無號整數。 */
+        private fun readUInt16(buf: ByteArray, offset: Int): Int =
+            ((buf[offset].toInt() and 0xFF) shl 8) or (buf[offset + 1].toInt() and 0xFF)
 
         /** RFC 1071 Internet checksum（呼叫方傳起始與長度）。 */
         fun checksum(stream: ByteArray, offset: Int, byteLen: Int): Int {
